The test helpers encode and decode text with the platform's default charset. Inline templates are turned into bytes that way, the generator test writes its template file that way, and the schema test reads the written schema back that way. XML parsers read a template without a declaration as UTF-8, so any non-ASCII text breaks on machines whose default charset is not UTF-8. One test already has to work around the helper. All template and schema text should be UTF-8 regardless of platform, with tests that push non-ASCII text through each path.

The `template` helper turns an inline template into an input stream with `text.getBytes()`, which uses the platform default charset. Its own comment admits this and tells authors of non-ASCII templates to encode the bytes themselves. The non-ASCII schema test does exactly that, building its stream with `getBytes("UTF-8")` instead of calling the helper. The helper's behaviour is a documented trap rather than a property anyone wants.

The templates carry no XML declaration. An XML parser reading such a document from a byte stream assumes UTF-8, so the bytes the helper produces only match what the parser expects when the platform charset happens to be UTF-8. On a JVM whose default is, say, windows-1252, the template text "stra\u00dfe" becomes the single byte 0xDF for the ß. The parser then sees a malformed UTF-8 sequence and fails. With UTF-8 encoding the same character becomes 0xC3 0x9F, which every platform decodes back to ß. Templates that are plain ASCII give identical bytes either way, which is why the current tests pass everywhere and the weakness stays hidden.

The same pattern repeats in two other places. The generator test writes its template file with `getBytes()` before handing the file URI to `XMLPGEN`, so a file template has the same dependence on the platform. The layout test reads the written schema with `new String(Files.readAllBytes(xsd))`, again the platform charset, while the schema writer probably emits UTF-8 with a matching declaration. Today all three are ASCII-only, but they rest on an assumption the tests never state.

I want one rule: templates and schemas in these tests are UTF-8, always. The fix at the source is to have `template` encode with `StandardCharsets.UTF_8`. I use the constant rather than the `"UTF-8"` name the file uses elsewhere for a reason. The charset-name overload of `getBytes` throws a checked `UnsupportedEncodingException`. `template` declares no exceptions, and `reportDefinitionOfAnUnparsableTemplateFailsTheWrite` calls it from a method without a throws clause. The constant keeps every caller compiling unchanged, at the cost of one new import, `java.nio.charset.StandardCharsets`.

Once the helper is UTF-8, its comment has to say so. The workaround in the non-ASCII schema test can then go: that test builds its stream through `template` like everyone else. Its assertions stay exactly as they are. The column label still comes back upper-cased as STRASSE in the schema written to a byte stream, which is still decoded with `toString("UTF-8")`.

For the generator test, the template file gets written with `getBytes(StandardCharsets.UTF_8)`. The expected output is unchanged because the template is ASCII. The layout test reads the schema file with `new String(Files.readAllBytes(xsd), StandardCharsets.UTF_8)`. Its `replaceAll(">\\s+<", "><")` flattening and every check after it stay as they are. The RTF read already names ISO-8859-1 explicitly, which is right for RTF, so I leave it.

I also considered a different approach: keep `template` as is and add an XML declaration naming the platform charset to every inline template. That would spread encoding knowledge into every string literal and still leave the file-writing and file-reading spots to fix separately. One fixed charset in the helper, and the same charset at the two file boundaries, is smaller and matches what the parser assumes anyway.

Fixing the helpers is only half the job. Nothing currently proves that non-ASCII text survives each path, so a regression back to `getBytes()` would go unnoticed on a UTF-8 developer machine. I add three cases, one per boundary.

The first case sends a non-ASCII literal through an inline template and `run`. The query is `select dname || ' stra\u00dfe' as street from dept where deptno = 10`, under a group `G` with an element `STREET`. It should produce `<LIST_G><G><STREET>ACCOUNTING straße</STREET></G></LIST_G>`. That covers both encoding the template and decoding the output, which `run` already does as UTF-8. The PostgreSQL driver always talks UTF-8 to the server, so the literal should come back intact. Department 10 is ACCOUNTING per the rows `createTables` inserts.

The second case writes a template file holding `select 'gr\u00fc\u00dfe' as greeting from dept where deptno = 10` as UTF-8. It runs the file through `XMLPGEN` with no parameters. Following the existing generator test, the rows should land in LIST_Q and Q with an element named after the column label as the driver returns it. With no parameters there is probably no parameter element, so the output should end with `<W><LIST_Q><Q><greeting>grüße</greeting></Q></LIST_Q></W>`. That still has to be confirmed against `XMLPGEN`'s behaviour when `setParameters` is never called. I expect it simply writes no parameter elements.

The third case covers reading a schema file back. STRASSE alone is no help here, because upper-casing ß gives plain ASCII. A label like "caf\u00e9" works better: it upper-cases to CAFÉ, which keeps a non-ASCII letter. Written with `writeXMLSchema(String)` and read back with UTF-8, the schema should contain `<xsd:element name="CAF\u00c9" type="xsd:string"/>`. Read with a windows-1252 default, the two UTF-8 bytes of É would come back as two wrong characters and the assertion would fail. The test pins the reading side exactly, assuming the writer emits UTF-8, which is probably the case since the byte-stream variant is already decoded that way.

No check is loosened. Existing expected strings stay byte for byte. The only behaviour a caller of `template` could notice is that non-ASCII text now arrives correctly instead of being mangled on some platforms. ASCII text produces the same bytes as before.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -108,9 +109,9 @@
 
   private static InputStream template(String text)
   {
-    // Encodes with the platform charset, so an inline template that is not plain ASCII must encode
-    // its own bytes, as the non-ASCII column test does.
-    return new ByteArrayInputStream(text.getBytes());
+    // Encodes as UTF-8, the encoding an XML parser assumes for a document without a declaration,
+    // so inline templates may hold any text whatever the platform charset is.
+    return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
   }
 
   /** The XML without the line breaks between tags. */
@@ -201,7 +202,7 @@
   {
     Path file = dir.resolve("t.xml");
     Files.write(file, ("<dataTemplate name=\"T\"><dataQuery><sqlStatement name=\"Q\"><![CDATA[select ename from emp" +
-                       " where sal > :P_SAL order by 1]]></sqlStatement></dataQuery></dataTemplate>").getBytes());
+                       " where sal > :P_SAL order by 1]]></sqlStatement></dataQuery></dataTemplate>").getBytes(StandardCharsets.UTF_8));
     // XMLPGEN takes the template as a URI and the parameter values as a Hashtable of strings.
     XMLPGEN gen = new XMLPGEN(file.toUri().toString(), conn);
     Hashtable values = new Hashtable();
@@ -214,6 +215,22 @@
     // dataStructure, the rows go into LIST_Q and Q, with elements named after the column labels as
     // the driver returns them.
     assertTrue(xml.endsWith("<T><P_SAL>2975</P_SAL><LIST_Q><Q><ename>KING</ename></Q><Q><ename>SCOTT</ename></Q></LIST_Q></T>"), xml);
+  }
+
+  @Test
+  public void generatorReadsANonAsciiTemplateFileAsUtf8() throws Exception
+  {
+    // The file is written as UTF-8, which is what the parser assumes for a template without an
+    // XML declaration, so the literal must come back unchanged whatever the platform charset is.
+    Path file = dir.resolve("w.xml");
+    Files.write(file, ("<dataTemplate name=\"W\"><dataQuery><sqlStatement name=\"Q\"><![CDATA[select 'gr\u00fc\u00dfe' as greeting" +
+                       " from dept where deptno = 10]]></sqlStatement></dataQuery></dataTemplate>").getBytes(StandardCharsets.UTF_8));
+    XMLPGEN gen = new XMLPGEN(file.toUri().toString(), conn);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    gen.writeXML(out);
+    String xml = out.toString("UTF-8").replaceAll(">\\s*\n\\s*<", "><").trim();
+    // Department 10 is the only row, and without parameters no parameter element comes first.
+    assertTrue(xml.endsWith("<W><LIST_Q><Q><greeting>gr\u00fc\u00dfe</greeting></Q></LIST_Q></W>"), xml);
   }
 
   @Test
@@ -295,13 +312,39 @@
   @Test
   public void schemaOfATemplateWithoutStructureKeepsNonAsciiColumnNames() throws Exception
   {
-    DataProcessor dp = processor(new ByteArrayInputStream(
-      ("<dataTemplate name=\"S\"><dataQuery><sqlStatement name=\"Q\"><![CDATA[select dname as \"stra\u00dfe\" from dept]]>" +
-       "</sqlStatement></dataQuery></dataTemplate>").getBytes("UTF-8")));
+    DataProcessor dp = processor(template(
+      "<dataTemplate name=\"S\"><dataQuery><sqlStatement name=\"Q\"><![CDATA[select dname as \"stra\u00dfe\" from dept]]>" +
+      "</sqlStatement></dataQuery></dataTemplate>"));
     ByteArrayOutputStream xsd = new ByteArrayOutputStream();
     dp.writeXMLSchema(xsd);
     // The column label straße appears in the schema upper-cased, with ß becoming SS.
     assertTrue(xsd.toString("UTF-8").contains("<xsd:element name=\"STRASSE\" type=\"xsd:string\"/>"), xsd.toString("UTF-8"));
+  }
+
+  @Test
+  public void schemaFileKeepsNonAsciiColumnNames() throws Exception
+  {
+    DataProcessor dp = processor(template(
+      "<dataTemplate name=\"S\"><dataQuery><sqlStatement name=\"Q\"><![CDATA[select dname as \"caf\u00e9\" from dept]]>" +
+      "</sqlStatement></dataQuery></dataTemplate>"));
+    Path xsd = dir.resolve("s.xsd");
+    dp.writeXMLSchema(xsd.toString());
+    // The label café upper-cases to CAFÉ, which keeps a non-ASCII letter, so the file must be read
+    // back as UTF-8 for the name to match.
+    String schema = new String(Files.readAllBytes(xsd), StandardCharsets.UTF_8);
+    assertTrue(schema.contains("<xsd:element name=\"CAF\u00c9\" type=\"xsd:string\"/>"), schema);
+  }
+
+  @Test
+  public void nonAsciiTextInAnInlineTemplateReachesTheOutput() throws Exception
+  {
+    // The literal is part of the SQL text, so it must survive encoding the inline template and
+    // decoding the output; only department 10 is selected.
+    String xml = run(processor(template(
+      "<dataTemplate name=\"U\"><dataQuery><sqlStatement name=\"Q\"><![CDATA[select dname || ' stra\u00dfe' as street from dept" +
+      " where deptno = 10]]></sqlStatement></dataQuery><dataStructure><group name=\"G\" source=\"Q\">" +
+      "<element name=\"STREET\" value=\"street\"/></group></dataStructure></dataTemplate>")));
+    assertTrue(xml.contains("<LIST_G><G><STREET>ACCOUNTING stra\u00dfe</STREET></G></LIST_G>"), xml);
   }
 
   @Test
@@ -421,7 +464,7 @@
     dp.writeXMLSchema(xsd.toString());
     dp.writeDefaultLayout(rtf.toString());
 
-    String schema = new String(Files.readAllBytes(xsd)).replaceAll(">\\s+<", "><");
+    String schema = new String(Files.readAllBytes(xsd), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
     assertTrue(schema.contains("<xsd:element name=\"EMPBYDEPT\"><xsd:complexType><xsd:sequence>" +
                                "<xsd:element name=\"P_MIN_SAL\" type=\"xsd:string\" minOccurs=\"0\"/>"), schema);
     // LIST_G_EMP is optional, matching a department with no employees, while G_EMP may repeat
